The confirm dialog loses track of itself when its OK listener replaces it. If the listener closes every window and then opens a new confirmation, for example a follow-up question, the old dialog still runs its own close afterwards. That close clears the shared reference, which by then points at the new dialog. The new dialog stays on screen, but `Dialog.isOpen()` reports false and `Dialog.close()` does nothing. The old dialog should close only itself. A dialog opened from inside the listener must stay open and be tracked like any other.

The dialog is a static facade over one window instance. `open()` creates an instance through `checkInstance()` when none exists, copies the static title and OK listener into it and shows it. `hide()` calls the window's own hide and then sets the static `instance` to null, so the next `open()` builds a fresh window. `isOpen()` needs `instance` to be non-null and the window manager to report the dialog class as visible.

The OK handler runs the captured `listener` while the dialog still has focus, then calls `hide()` unconditionally. The comment above that call already admits that the listener may have closed every window, this one included. When that happens, our overridden `hide()` has probably already run and set `instance` to null. If the listener then goes on to set a new title and call `Dialog.open()`, `isOpen()` is false, so a second dialog B is created, shown and stored in `instance`.

Once the listener returns, the trailing `hide()` runs on the first dialog A. Its `instance = null` wipes out the reference to B. From then on `isOpen()` answers false while B is on screen. `close()` cannot reach B. A further `open()` would stack a third window on top. The window manager tracks visibility by class name, so `super.hide()` on A may also hide B outright. That still has to be checked, but either way the static state and the screen no longer agree.

Here is one concrete run. The user presses OK on A, and A's listener closes all windows, which sets `instance` to null. The listener then opens B, so `instance` is B. Today A's handler then calls `hide()`, and `instance` ends up null with B still showing, so `isOpen()` returns false. With the fix, A's handler sees that `instance` is B, not itself, and does not close again. B stays current, so `isOpen()` returns true and `close()` hides B. The plain case is unchanged. If the listener only does its work and touches no windows, `instance` is still A after the listener, so A hides itself and `instance` becomes null, exactly as today.

The root cause is that a window clears a shared static it no longer owns. So I make two small checks against identity. First, `hide()` clears `instance` only when it still equals `this`. A superseded window then never forgets its successor, whoever calls hide on it. Second, the OK handler closes the dialog only if it is still the current instance. This also skips the redundant second hide in the case where the listener closed everything and opened nothing: `instance` is already null, so it is not this window. I add a tiny private `isCurrent()` helper so both sites read the same way, and I rewrite the comment in the OK handler and the class comment, which would otherwise describe the old unconditional close.

I considered hiding the dialog before running the listener. That would let a follow-up `open()` inside the listener succeed even without a close-all. But the class contract says the listener runs while the dialog still has focus, and at least one caller probably checks `WindowManager.hasFocus` for the dialog class inside its listener. Reordering would break that. I also considered remembering the instance in a local before the listener and comparing afterwards, but that is the same as comparing `instance` with `Dialog.this`, which is simpler.

The cancel handler stays as it is. It only acts when this dialog has focus, and that means it is the current one. With the guarded `hide()` it is safe in any case. `close()`, `open()` and `checkInstance()` also keep their behaviour. Callers that only set a title and listener and then open see no difference, and a test that expects `Dialog.isOpen()` to be false after the normal OK path still holds.

A test should pin down the replacement case. Open a dialog whose OK listener hides it and then opens another dialog, click OK, and assert that `Dialog.isOpen()` is true and that `Dialog.close()` afterwards makes it false. A second test should confirm that a plain OK click still leaves `Dialog.isOpen()` false, and that a listener which only closes the dialog does not cause a second hide.

@@ -11,7 +11,8 @@
 
 /**
  * Static confirm dialog: set the title and the OK listener, then open(). OK runs the listener while
- * the dialog still has the focus and then closes it; cancel only closes it.
+ * the dialog still has the focus and then closes it, unless the listener already closed it or
+ * replaced it by a newly opened dialog; cancel only closes it.
  */
 public class Dialog extends Window {
 
@@ -61,7 +62,18 @@
     @Override public void hide() {
         super.hide();
 
-        instance = null;
+        // Only forget the shared instance if it is still this window; a window that has already
+        // been replaced must not drop the reference to its successor.
+        if (isCurrent()) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Whether this window is still the one the static methods work on.
+     */
+    private boolean isCurrent() {
+        return instance == this;
     }
 
     public static void checkInstance() {
@@ -92,8 +104,12 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    // The listener may already have closed every window, this one included.
-                    hide();
+                    // The listener may already have closed every window, this one included, and
+                    // may even have opened a new dialog. Only close this one if it is still the
+                    // current dialog, so a replacement stays open and tracked.
+                    if (isCurrent()) {
+                        hide();
+                    }
                 }
             }
         });
